Tapping a color swatch while the pan or eraser tool is active changes the color but leaves that tool on, so the next touch pans or erases instead of drawing. Picking a color should put the user straight back into drawing. Theme changes must not switch tools.

Today the click handler on each swatch calls selectSwatch with its index and nothing more. That method stores the index and passes the color to the overlay; the tool is a separate choice, sent through setMode. Someone who has been erasing and taps a color therefore has a new ink but still holds the eraser, and needs a second tap on the pencil. Choosing a color is a clear sign that the user wants to draw, so the tap should carry both meanings.

The tempting place for the switch is selectSwatch itself, but it is the wrong one. The header comment says that build() runs again from applyTheme() and reapplies the saved swatch to the overlay, so a mode change there would also fire on a theme change and could pull the user out of erasing without any tap. I prefer a small tap-only method that calls selectSwatch and then selectTool(1), leaving the restoring path alone. Sending the color first means the overlay already has it when drawing becomes active.

Take a tap on the swatch with index 4 while the eraser, mode 2, is active. Under the present lines the overlay receives the color and stays in mode 2. With the new handler it receives the same color and then mode 1, and the pencil should light up as it does when tapped directly. If mode 1 is already active, the overlay is told mode 1 again, just as a repeated tap on the pencil would do; that is probably harmless, though setMode is worth a quick check for side effects on repeated calls.

I leave the width dots alone, since a width may plausibly matter to the eraser too. The header comment describes what a tap does, so it has to mention the extra switch. A test should pin down that a swatch tap from pan and from erase ends in mode 1 with the tapped color, and that applyTheme() sends no mode to the overlay.

@@ -2,7 +2,8 @@
  * Builds the annotation toolbar: a horizontal scroll strip holding three tool buttons, seven color
  * swatches and three line-width dots, followed by a fixed DONE button on the right. Each tap
  * passes the choice to the overlay (setMode, setColor, setWidthDp) and repaints that group's
- * highlight backgrounds. build() runs from the constructor and again from applyTheme(). It reloads
+ * highlight backgrounds. A swatch tap also switches to the draw tool, since a color is picked to
+ * draw with. build() runs from the constructor and again from applyTheme(). It reloads
  * the colors first, then discards and recreates every child view. It then reapplies the saved
  * swatch and width indices to both the views and the overlay. The tool highlight is set to draw
  * mode on every build, and syncMode() lets outside code move it.
@@ -193,7 +194,7 @@
         for (int i = 0; i < SWATCHES.length; i++) {
             final int idx = i;
             View sw = makeSwatch(SWATCHES[i]);
-            sw.setOnClickListener(v -> selectSwatch(idx));
+            sw.setOnClickListener(v -> pickSwatch(idx));
             swatchViews.add(sw);
             scrollLayout.addView(sw);
         }
@@ -270,6 +271,18 @@
     }
 
     // ── Selection ───────────────────────────────────────────────────
+
+    /**
+     * Handles a tap on a swatch: a color is picked to draw with, so this also leaves pan or erase
+     * for the draw tool. build() calls selectSwatch() directly instead, because restoring the
+     * saved color after a theme change must not touch the overlay's mode.
+     */
+    private void pickSwatch(int idx) {
+        // The color goes first, so the overlay already has it when drawing becomes active.
+        selectSwatch(idx);
+        // 1 = draw, the same path as a tap on the pencil button.
+        selectTool(1);
+    }
 
     private void selectSwatch(int idx) {
         // idx must be in 0..6; any other value throws when indexing SWATCHES.
